When a cache-write job fails, the pool item only reports false. The thread cannot tell a job that was never meant to be cached, such as a thumb-sized media, from a malformed job, a failed decode or a store that the photo refused. Worse, a create-save-recycle job whose thumbnail build yields nothing reports success, so the caller goes on to record a cache entry that was never written. Each job should report how it ended, true should mean that a bitmap was really stored, and the outcome should be readable until the item is reused.

The item runs one cache write per job. doTask reads the media, photo, media type and task type into locals. It logs a task type of zero or less and a missing photo but does not stop for either. It returns false for any type at or below Media.BITMAP_SAVE_RANGE, then returns false if the photo is missing, and then branches on the task type. A save task stores the given media, or a rebuilt mini thumbnail if the given mini media has been recycled. A create-save-recycle task builds the mini thumbnail itself, stores it and recycles it. Any other task type falls into a final else and returns false.

Every one of those exits collapses to a single boolean. From the outside, "this media is below the save range, so nothing should happen" looks the same as "the photo refused the bitmap" or "decoding the thumbnail threw". The first is a normal, expected outcome. The others are failures a caller might count, retry or at least tell apart in its own bookkeeping. FileCacheThread gets the item from a pool, fills it with setItem, calls doTask, and on true calls recordCacheToMediaDB, which reads the photo and the media back from the item. That is all it can act on today.

There is also a real hole in the create-save-recycle branch. Inside the try, the code only stores when newBmp is non-null. If miniThumbBitmap returns null, the inner if is skipped, the try completes, and control reaches the final return true. The job then counts as a success even though nothing reached the cache, and the caller records a cache entry for a photo whose thumbnail was never stored. The save branch does not have this problem, because it checks for a null media before storing and returns false.

Take a create-save-recycle job for a photo whose miniThumbBitmap returns null. Today doTask returns true. Afterwards it should return false and report that there was no media to store. Take a save job for a media of type 2 (TYPE_THUMB). Today it returns false after the "don't save bitmap less than save range" log. Afterwards it still returns false, and the item also says the job was below the save range, not that it failed.

I want the item to keep the outcome of its last run as a small int code, with a public read method, and I want doTask to keep its boolean. Throwing checked exceptions for the failure reasons would break the caller's plain if around doTask, and the below-range case is not exceptional at all. Changing the return type of doTask would also break that call site. A stored code leaves the existing call site compiling and working, while the thread, or a later version of it, can read the reason when it cares. The codes are public int constants next to the existing TASK_TYPE_ constants, because that is how this class already names its values. The set is: none, saved, below save range, invalid task, no media, decode failed and store failed. An unknown task type and a missing photo share the invalid-task code, because both mean that the job as filled cannot run.

For the codes to be trustworthy, each path has to produce exactly one of them. The current doTask makes that hard, since the two branches repeat the store-then-recycle logic with slightly different rules about who owns the bitmap. I will split it. doTask becomes a thin wrapper that stores the code from a private runner and returns whether that code means saved. The runner keeps the checks in their present order: the two logging-only checks, the save-range exit, the missing-photo exit, then dispatch on the task type. Each task type gets its own private method. A shared helper calls storeBitmap, recycles the media if the item owns it, and maps the store result to saved or store-failed. Ownership is a parameter. The save path passes whether the media differs from mMedia, exactly as the current m != mMedia tests do, so the caller's own bitmap is still never recycled here. The create path always passes true, so its thumbnail is recycled whether the store succeeds or not, as it is now.

In the save path, a decode failure today is only printed, and then the recycled media fails the validity check and produces the "can not save even when create it by ourself" warning. I keep that flow, including the warning. A local flag records that the decode threw, so the exit after the validity check reports a decode failure instead of plain missing media. The "save media" verbose log stays on the save path only and only on success, as today. The create path never logged it, and it still does not.

In the create path, the decode now has its own try around miniThumbBitmap alone, which still turns a DecodeFailException into false. A null result returns the no-media code with a warning before anything is stored. I check only for null and deliberately skip the getBitamp and isRecycled checks the save path uses. A freshly built media that is non-null still goes to storeBitmap and is recycled afterwards, exactly as now, so I change nothing I cannot justify from these lines. The storeBitmap call moves out of the try. That is safe, because the save path already calls storeBitmap outside any try, so it cannot throw DecodeFailException.

The pooled lifecycle also needs care. A pooled item must not carry a stale outcome into its next job, so setItem and reset both clear the code back to none. The read method returns none until doTask has run on the current job. Because FileCacheThread calls doTask and then reads the item back in recordCacheToMediaDB, the code is still there at that point, and reset clears it afterwards along with everything else.

The file header comment and the comments inside doTask describe the boolean result and say that unknown task types "reach the final else branch and return false". Both become inaccurate, so I rewrite them for the new structure. The range comment now says that type 2 is reported as below the save range. The ownership comment moves with the recycle decision, and the create-path comment about recycling regardless of the store result stays beside the call that does it.

For callers, the only visible behaviour change is the null-thumbnail case: doTask now returns false where it returned true, so the thread no longer records a cache entry there. Every other input gives the same boolean as before, the same log texts in the same order, and the same recycling. The calls to setItem, getTaskPhoto, getTaskType and getMedia are untouched.

A test should cover each code. A type-2 media gives below save range with false. A null photo with type 3 gives invalid task. A task type of 5 with a photo and type 3 gives invalid task. A store refused by the photo gives store failed, and the given media is not recycled. A recycled mini media whose rebuild throws gives decode failed. A create-save-recycle job whose miniThumbBitmap returns null gives no media with false. A successful store gives saved with true. The test should also check that setItem and reset both bring the code back to none.

@@ -3,7 +3,8 @@
  * FileCacheThread reuses these items through a pool; setItem fills one, doTask runs it and reset
  * clears it. doTask writes a bitmap into the photo's cache through Photo.storeBitmap. A save task
  * writes the given media, while a create-save-recycle task builds the mini thumbnail itself. It
- * returns true on success.
+ * returns true only when a bitmap was actually stored; getLastResult tells how the job ended
+ * until the item is filled again or reset.
  */
 package com.jalmevia.decode;
 
@@ -20,6 +21,27 @@
 
     public static final int TASK_TYPE_CREATE_SAVE_RECYCLE = 0x02;
 
+    /** No task has run since the item was filled or reset. */
+    public static final int RESULT_NONE = 0;
+
+    /** A bitmap was written into the photo's cache. */
+    public static final int RESULT_SAVED = 1;
+
+    /** The media type lies at or below Media.BITMAP_SAVE_RANGE and is not cached. */
+    public static final int RESULT_BELOW_SAVE_RANGE = 2;
+
+    /** The photo is missing or the task type is not known. */
+    public static final int RESULT_INVALID_TASK = 3;
+
+    /** There is no usable bitmap to store, neither given nor built. */
+    public static final int RESULT_NO_MEDIA = 4;
+
+    /** Building the mini thumbnail from the photo failed. */
+    public static final int RESULT_DECODE_FAILED = 5;
+
+    /** The photo did not accept the bitmap. */
+    public static final int RESULT_STORE_FAILED = 6;
+
     private Media mMedia;
 
     private Photo mPhoto;
@@ -27,6 +49,8 @@
     private int mType;
 
     public int mTaskType;
+
+    private int mLastResult = RESULT_NONE;
 
     public FileCacheItem() {
     }
@@ -36,16 +60,21 @@
         mPhoto = p;
         mType = type;
         mTaskType = taskType;
+        mLastResult = RESULT_NONE;
     }
 
     public boolean doTask() {
-        Media m = mMedia;
+        mLastResult = runTask();
+        return mLastResult == RESULT_SAVED;
+    }
+
+    private int runTask() {
         Photo p = mPhoto;
         int type = mType;
         int taskType = mTaskType;
 
-        // An invalid task type and a missing photo are only logged here. Unknown task types reach
-        // the final else branch and return false.
+        // An invalid task type and a missing photo are only logged here. Unknown task types end
+        // as RESULT_INVALID_TASK after the dispatch below.
         if (taskType <= 0) {
             Log.e(TAG, "task type no valide");
         }
@@ -55,75 +84,85 @@
         }
 
         // Only types above BITMAP_SAVE_RANGE (2) are saved, so TYPE_MINI (3) passes and TYPE_THUMB
-        // (2) returns false.
+        // (2) is reported as below the save range.
         if (type <= Media.BITMAP_SAVE_RANGE) {
             Log.i(TAG, "don't save bitmap less than save range");
-            return false;
+            return RESULT_BELOW_SAVE_RANGE;
         }
 
         if (p == null) {
             Log.e(TAG, "task information is not complete");
-            return false;
+            return RESULT_INVALID_TASK;
         }
 
         if (taskType == TASK_TYPE_SAVE) {
-            if (m == null || m.isRecycled()) {
-                Log.e(TAG, "there is no bitmap to save or bitmap already has been recycled");
-                // Only mini media are rebuilt from the photo; any other type is left missing and
-                // fails the check below.
-                if (m != null && m.getType() == Media.TYPE_MINI) {
-                    try {
-                        Log.w(TAG, "even media is gone, create it by itself");
-                        m = p.miniThumbBitmap();
-                    } catch (DecodeFailException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Log.e(TAG, "current not support");
+            return saveGivenMedia(p);
+        } else if (taskType == TASK_TYPE_CREATE_SAVE_RECYCLE) {
+            return createAndSave(p);
+        }
+        return RESULT_INVALID_TASK;
+    }
+
+    private int saveGivenMedia(Photo p) {
+        Media m = mMedia;
+        boolean decodeFailed = false;
+        if (m == null || m.isRecycled()) {
+            Log.e(TAG, "there is no bitmap to save or bitmap already has been recycled");
+            // Only mini media are rebuilt from the photo; any other type is left missing and
+            // fails the check below.
+            if (m != null && m.getType() == Media.TYPE_MINI) {
+                try {
+                    Log.w(TAG, "even media is gone, create it by itself");
+                    m = p.miniThumbBitmap();
+                } catch (DecodeFailException e) {
+                    e.printStackTrace();
+                    decodeFailed = true;
                 }
+            } else {
+                Log.e(TAG, "current not support");
             }
-
-            if (m == null || m.getBitamp() == null || m.isRecycled()) {
-                Log.w(TAG, "can not save even when create it by ourself");
-                return false;
-            }
-
-            if (!p.storeBitmap(m)) {
-                // Recycles only media that this method created (m differs from mMedia), which
-                // leaves the caller's bitmap to its owner.
-                if (m != mMedia) {
-                    m.recycle();
-                }
-                return false;
-            } else {
-                if (m != mMedia) {
-                    m.recycle();
-                }
-                Log.v(TAG, "save media");
-            }
-
-        } else if (taskType == TASK_TYPE_CREATE_SAVE_RECYCLE) {
-            try {
-                // The created thumbnail is recycled after storing, whether or not the store
-                // succeeds.
-                Media newBmp = p.miniThumbBitmap();
-                if (newBmp != null) {
-                    if (!p.storeBitmap(newBmp)) {
-                        newBmp.recycle();
-                        return false;
-                    } else {
-                        newBmp.recycle();
-                    }
-                }
-            } catch (DecodeFailException e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
-            return false;
         }
 
-        return true;
+        if (m == null || m.getBitamp() == null || m.isRecycled()) {
+            Log.w(TAG, "can not save even when create it by ourself");
+            return decodeFailed ? RESULT_DECODE_FAILED : RESULT_NO_MEDIA;
+        }
+
+        // Recycles only media that this method created (m differs from mMedia), which leaves the
+        // caller's bitmap to its owner.
+        int result = storeAndRelease(p, m, m != mMedia);
+        if (result == RESULT_SAVED) {
+            Log.v(TAG, "save media");
+        }
+        return result;
+    }
+
+    private int createAndSave(Photo p) {
+        Media newBmp;
+        try {
+            newBmp = p.miniThumbBitmap();
+        } catch (DecodeFailException e) {
+            e.printStackTrace();
+            return RESULT_DECODE_FAILED;
+        }
+
+        // A thumbnail that could not be built leaves nothing in the cache, so the job is not
+        // reported as saved.
+        if (newBmp == null) {
+            Log.w(TAG, "can not create mini thumbnail to save");
+            return RESULT_NO_MEDIA;
+        }
+
+        // The created thumbnail is recycled after storing, whether or not the store succeeds.
+        return storeAndRelease(p, newBmp, true);
+    }
+
+    private int storeAndRelease(Photo p, Media m, boolean owned) {
+        boolean stored = p.storeBitmap(m);
+        if (owned) {
+            m.recycle();
+        }
+        return stored ? RESULT_SAVED : RESULT_STORE_FAILED;
     }
 
     /**
@@ -134,6 +173,7 @@
         mPhoto = null;
         mType = 0;
         mTaskType = 0;
+        mLastResult = RESULT_NONE;
     }
 
     Photo getTaskPhoto() {
@@ -147,4 +187,12 @@
     Media getMedia() {
         return mMedia;
     }
+
+    /**
+     * Reports how the last doTask call ended, as one of the RESULT_ values. It reads RESULT_NONE
+     * after setItem or reset.
+     */
+    public int getLastResult() {
+        return mLastResult;
+    }
 }
